The property pane model only knows whether Apply is enabled. It has no idea whether the pane actually holds edits that have not been applied. Every subclass has to work this out itself and switch Apply on and off by hand, and nothing outside the model can ask or listen for "there are pending changes", for example to warn before closing.

The model should keep a bound record of pending changes. While Apply is visible, Apply should follow that record automatically. The model should also offer an easy way to mark it changed whenever an edited bean fires a property change.

Today the model holds three pieces of state. The first is an immutable applyVisible flag. The other two are mutable and bound: applyEnabled and allChangesAbandonable. Both setters follow the same pattern: read the old value through the getter, write the field, then call the inherited firePropertyChange. That is all the bookkeeping there is. The model never records whether anything has been edited since the last apply. Apply's enabled state is only a proxy for that, and each subclass must drive it by calling setApplyEnabled at the right moments.

This causes two problems. First, the "is something pending" logic gets reimplemented in every concrete model. That usually means a listener on the edited bean that calls setApplyEnabled(true), plus a reset to false after applying. Second, when Apply is invisible, applyEnabled means nothing, yet there may well be unapplied edits. Code that wants to confirm before discarding them has nothing to observe. So the missing concept is a "changed" state, and it belongs in this base class because the class already owns the Apply state it relates to.

I will add a bound boolean property named "changed", with a public PROPERTY_CHANGED constant next to the fields. I define the constant here, not in the interface, because the interface lives elsewhere and I should not widen it. Its getter is isChanged. Its setter, setChanged, follows the same order as the two existing setters: capture the old value through the getter, write the field, fire the event. That way listeners that query the model during notification see the new value. On top of that I add markChanged and clearChanged as readable shorthands for the two directions. A subclass would call these from its own setters and after applying or accepting.

The coupling to Apply is the real point. After firing "changed", setChanged calls setApplyEnabled(b), but only when isApplyVisible() is true. An invisible Apply button keeps whatever enabled state it has, so the change state never affects a button nobody sees. I call setApplyEnabled rather than writing the applyEnabled field, so the "applyEnabled" event still fires and a subclass override of setApplyEnabled still takes part. I also considered the opposite direction, deriving isApplyEnabled from changed on every read. That would silently change what existing subclasses get when they call setApplyEnabled themselves, and it would break the constructor contract that the caller picks the initial enabled state. Pushing the value into applyEnabled keeps setApplyEnabled fully working for callers who never touch the new property.

For the same reason the constructors stay as they are. The changed field starts false. The three-argument constructor still stores the given applyEnabled unchanged, even when that is true while nothing is pending. Only a later call to setChanged brings the two into line. The comment in that constructor currently says only enabled and abandonable change later, which stops being true, so I reword it to include changed and to state that it does not touch applyEnabled.

The second part of the feature is a ready-made listener. Most subclasses edit one or more beans and want "any property change there means the pane is changed". So the model keeps a single PropertyChangeListener instance in a final field, created at declaration, and returns it from getChangeTracker. It is a private inner class whose propertyChange calls markChanged. Because the instance is shared, a subclass can add it to a bean and later remove the same object. A fresh listener per call would make removal impossible, so I avoid that. This needs imports of java.beans.PropertyChangeEvent and java.beans.PropertyChangeListener, which belong to the standard library.

The tracker has one edge case. Someone might register it on the model itself, or on a bean that forwards the model's events. markChanged fires "changed" and, with Apply visible, "applyEnabled". Both would arrive back at the tracker. With standard bean semantics the repeated true-to-true call would probably produce no further event, but I do not want to depend on how the inherited firePropertyChange treats equal values. So the tracker ignores events whose source is the model itself, which closes the loop directly. Events from other beans are taken at face value, including ones whose old and new values are both null, since any such event signals an edit.

Here is an example. Take a model built with applyVisible true and applyEnabled false. Under the present code, a subclass that wants Apply to light up after an edit must call setApplyEnabled(true), and no one can ask whether edits are pending. Under the new code, markChanged() leaves isChanged() true and isApplyEnabled() true. A listener sees "changed" go from false to true, then "applyEnabled" go from false to true, in that order. A later clearChanged() produces "changed" true to false and "applyEnabled" true to false.

Now take the no-argument constructor, which gives invisible and disabled Apply. After markChanged(), isChanged() is true but isApplyEnabled() stays false, and only the "changed" event is fired. This is the case where a close confirmation would watch "changed", because Apply tells it nothing.

The class javadoc currently names only "applyEnabled" and "allChangesAbandonable" as the observable properties. I extend it to mention "changed" and to say that Apply follows it while visible. The setApplyEnabled javadoc gains a note that, with a visible Apply button, setChanged usually drives it. That makes clear to subclass authors that they should not fight the coupling by setting both by hand in opposite directions. allChangesAbandonable stays independent. Whether all changes may be dropped is a policy question, not the same as whether any exist, and linking the two would change existing behaviour.

None of the existing members change signature or behaviour. isApplyVisible stays final, and setApplyEnabled and setAllChangesAbandonable are untouched apart from documentation. Existing subclasses compile and run exactly as before until they opt in. The new names are all additions, so nothing elsewhere can be relying on them yet.

A test should pin down the following. The initial isChanged() is false for all three constructors. markChanged and clearChanged fire "changed" with the right old and new values. With Apply visible, applyEnabled follows in both directions and its event comes after the "changed" event. With Apply invisible, applyEnabled is never touched. The tracker marks the model changed when a foreign bean fires an event. getChangeTracker returns the same instance every time, so removal works. Finally, an event sourced from the model itself does not cause a call to markChanged, checked for example by resetting the state and feeding the tracker such an event directly.

@@ -1,4 +1,7 @@
 package com.jgoodies.dialogs.core.pane.property;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import com.jgoodies.common.jsdl.action.ActionBean;
 
@@ -6,11 +9,16 @@
  * An abstract (and bound) <code>PropertyPaneModel</code> implementation that
  * holds the Apply and all-changes-abandonable state.
  * <p>
- * This is an observable bean with "applyEnabled" and "allChangesAbandonable"
- * properties.
+ * This is an observable bean with "applyEnabled", "allChangesAbandonable" and
+ * "changed" properties. The "changed" property records whether the pane holds
+ * changes that have not been applied yet; while the Apply button is visible,
+ * the Apply enabled state follows it.
  *
  */
 public abstract class AbstractPropertyPaneModel extends ActionBean implements PropertyPaneModel {
+
+  /** The name of the bound "changed" property. */
+  public static final String PROPERTY_CHANGED = "changed";
 
   /** An immutable visible Apply property. */
   private final boolean applyVisible;
@@ -20,6 +28,12 @@
 
   /** A mutable allChangesAbandonable property. */
   private boolean allChangesAbandonable;
+
+  /** A mutable changed property; no changes are pending initially. */
+  private boolean changed;
+
+  /** Marks this model as changed on every property change it receives from another source. */
+  private final PropertyChangeListener changeTracker = new ChangeTracker();
 
   /**
    * Constructs an <code>AbstractPropertyPaneModel</code> with an invisible and
@@ -57,8 +71,8 @@
    *          whether all changes can be discarded
    */
   public AbstractPropertyPaneModel(final boolean applyVisible, final boolean applyEnabled, final boolean allChangesAbandonable) {
-    // Visibility is fixed here, so isApplyVisible can be final; only enabled and abandonable
-    // change later.
+    // Visibility is fixed here, so isApplyVisible can be final; enabled, abandonable and changed
+    // change later. The changed state starts false and does not alter the given applyEnabled.
     this.applyVisible = applyVisible;
     this.applyEnabled = applyEnabled;
     this.allChangesAbandonable = allChangesAbandonable;
@@ -76,7 +90,8 @@
 
   /**
    * Enables or disables the Apply button and fires a property change for
-   * "applyEnabled".
+   * "applyEnabled". While the Apply button is visible, {@link #setChanged(boolean)}
+   * drives this state, so subclasses that track changes rarely need to call it.
    *
    * @param b
    *          true to enable the Apply button, false to disable it
@@ -111,4 +126,70 @@
     firePropertyChange(PROPERTY_ALL_CHANGES_ABANDONABLE, oldValue, b);
   }
 
+  /**
+   * Returns whether the pane holds changes that have not been applied yet.
+   *
+   * @return true if changes are pending, false otherwise
+   */
+  public boolean isChanged() {
+    return changed;
+  }
+
+  /**
+   * Sets whether changes are pending and fires a property change for "changed".
+   * If the Apply button is visible, the Apply enabled state is set to the same
+   * value afterwards.
+   *
+   * @param b
+   *          true if changes are pending, false if all changes have been applied or discarded
+   */
+  public void setChanged(final boolean b) {
+    // Same order as the other setters: capture the old value, write the field, then notify.
+    final boolean oldValue = isChanged();
+    changed = b;
+    firePropertyChange(PROPERTY_CHANGED, oldValue, b);
+    // An invisible Apply button keeps its enabled state.
+    if (isApplyVisible()) {
+      setApplyEnabled(b);
+    }
+  }
+
+  /**
+   * Marks this model as holding pending changes.
+   */
+  public void markChanged() {
+    setChanged(true);
+  }
+
+  /**
+   * Marks this model as holding no pending changes, typically after applying them.
+   */
+  public void clearChanged() {
+    setChanged(false);
+  }
+
+  /**
+   * Returns a listener that marks this model as changed whenever it receives a
+   * property change from another bean. Subclasses can add it to the beans they edit;
+   * the same instance is returned every time, so it can be removed again.
+   *
+   * @return the shared change-tracking listener
+   */
+  public final PropertyChangeListener getChangeTracker() {
+    return changeTracker;
+  }
+
+  private final class ChangeTracker implements PropertyChangeListener {
+
+    @Override
+    public void propertyChange(final PropertyChangeEvent evt) {
+      // Ignores this model's own events, so registering the tracker on it cannot loop.
+      if (evt.getSource() == AbstractPropertyPaneModel.this) {
+        return;
+      }
+      markChanged();
+    }
+
+  }
+
 }
